The main screen's tab test only taps tabs that are not showing yet, and it never checks which page the screen opens on. Losing the chosen tab when the user taps it again, or when they leave the screen and come back, would go unnoticed. We want coverage for the opening page and for both of those situations, with every existing tab check kept.

The present tab test walks a list of three pairs, 我的, 素材 and 首页, taps each title once and asserts that the only child fragment not hidden is that tab's page. Every tap lands on a page that is not yet visible, and the screen is never paused in between. So the test covers moving from one tab to another and nothing else. The launch state is only stated in the comment above the list, which says the home tab is shown first; no assertion backs it.

Two ordinary situations stay open. Tapping the current tab again is a classic way to break show-and-hide code: if the old page is hidden after the new one is shown, and both are the same fragment, nothing is left visible. Coming back to the screen is the other, because code that runs on resume may select the first tab again. Suppose a second tap on 素材 hid its own page. The present loop still passes, since it taps 素材 only once. With the new case the third comparison, the one after the second tap, expects a list holding MaterialFragment and gets an empty one. Suppose instead that resuming fell back to home: the present loop passes again, while the new case expects MaterialFragment and gets HomeFragment.

I could stretch the loop by repeating titles in the list, but its order is chosen so that every click changes the visible page, and repeats would defeat that. A separate test keeps that intent clean and gives a failure a clearer name. It needs the same tap and the same reading of visible pages, so I move those two steps into small helpers, tapTab and shownPages, which both tests use. The single looper pass goes into shownPages, because a resume needs it as much as a click does. The loop still asserts exactly one visible page per tab.

The new test starts by pinning HomeFragment as the opening page. That is worth having for itself, and it also makes the rest meaningful: the chosen tab must differ from the opening one, or a fallback to home would look like success. I pick 素材 and not 我的 because the personal page probably reacts to the login state, which has no bearing here. The page is checked after each of the two taps, so the first switch has landed before the second tap arrives.

For leaving and returning I use pause followed by resume on the controller, which keeps the same activity. Recreating the activity is a different promise, about saved state, and I leave it out since I would first have to check whether the screen means to keep it. shownPages returns a list of classes with an open type argument, so it compares with a list of any page class, and assertEquals prints both lists when they differ.

@@ -53,6 +53,18 @@
         TestApp.backend.setConfig("CustomerServiceSwitch", "1")
     }
 
+    /** The classes of the tab pages now visible, once a pending switch has landed. */
+    private fun shownPages(): List<Class<*>> {
+        // The condition holds at once, so this only runs the looper one pass for the switch to
+        // land.
+        TestApp.waitUntil { true }
+        return mainFragment.childFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+    }
+
+    private fun tapTab(title: String) {
+        (findText(mainFragment.binding.navigationBar, title)!!.parent as View).performClick()
+    }
+
     private fun findText(view: View, text: String): TextView? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
         // the last one in layout order: the tab bar lies below the tabs' pages, which may show the same word
@@ -66,14 +78,25 @@
         // the visible page.
         val tabs = listOf("我的" to MineFragment::class.java, "素材" to MaterialFragment::class.java, "首页" to HomeFragment::class.java)
         for ((title, fragment) in tabs) {
-            (findText(mainFragment.binding.navigationBar, title)!!.parent as View).performClick()
-            // The condition holds at once, so this only runs the looper one pass for the switch to
-            // land.
-            TestApp.waitUntil { true }
-            val shown = mainFragment.childFragmentManager.fragments.filter { !it.isHidden }
+            tapTab(title)
             // Exactly one child fragment may be visible, and it must be this tab's page.
-            assertEquals(listOf(fragment), shown.map { it.javaClass })
+            assertEquals(listOf(fragment), shownPages())
         }
+    }
+
+    @Test
+    fun chosenTabStaysWhenTappedAgainOrReturnedTo() {
+        // The chosen tab below is another one, so falling back to the opening page would show.
+        assertEquals(listOf(HomeFragment::class.java), shownPages())
+
+        // The second tap lands on the tab already shown and must not hide its page.
+        repeat(2) {
+            tapTab("素材")
+            assertEquals(listOf(MaterialFragment::class.java), shownPages())
+        }
+
+        controller.pause().resume()
+        assertEquals(listOf(MaterialFragment::class.java), shownPages())
     }
 
     @Test
